The round check box draws everything with one shared Paint that onDraw reconfigures on every pass. It switches style, colour, width, cap and join as it goes, depending on which state is being drawn. Each branch quietly relies on what the other left behind: the round cap and join set for the tick stay on the paint when the grey ring is drawn later. The drawing code should use a paint per drawn element, each configured once, so each drawing call is self-explanatory. The view must look and behave exactly as it does now.

Today `SmoothCheckBox` keeps a single field, `paint`, created with `Paint.ANTI_ALIAS_FLAG`. `onDraw` turns that one object into four different tools in turn. In the checked branch it becomes a FILL paint in `CHECKED_COLOR` for the disc. Then it becomes a white STROKE paint with round cap and join and a width of `stroke * 1.4f` for the tick. In the unchecked branch it becomes a white FILL paint for the inner disc, then a grey STROKE paint of width `stroke` for the ring. Every drawing call is preceded by two to five setter calls, and you only know what a `drawCircle` will look like by tracing the setters above it.

The real awkwardness is the state that carries over. The unchecked branch never sets a cap or join. On the first draw of an unchecked box the paint still has the defaults. After the box has been checked once and unchecked again, the same paint carries `Paint.Cap.ROUND` and `Paint.Join.ROUND` from the tick. For a closed circle neither cap nor join shows, so the pixels match today. Still, the rendering of one state depends on the history of the other. Anyone who later adds a dashed ring, a shadow layer or a shader to one branch would have to remember to undo it in the other.

The conventional Android idiom is one paint per drawn element, configured once outside `onDraw`. I want four paints: `checkedFillPaint` for the blue disc, `tickPaint` for the white tick, `uncheckedFillPaint` for the white inner disc and `ringPaint` for the grey ring. Each is created with `Paint.ANTI_ALIAS_FLAG`, as the current field is. Style and colour never change for any of them. The tick's round cap and round join never change either. All of that moves into `init()`, which every constructor already calls, right after `setClickable(true)`.

Only the stroke widths stay in `onDraw`, because they come from `size`. `size` is the smaller of the width and height left after padding. I considered computing the widths in `onSizeChanged`, but the drawable area also depends on padding. A `setPadding` call that leaves the view's own size unchanged does not trigger `onSizeChanged`, so the widths could go stale. `setStrokeWidth` is a trivial assignment, so setting it per frame costs nothing worth saving. Keeping it next to the `stroke` calculation also keeps the existing comment about the 1.5 px floor and the 60 px example next to the code it describes.

I also considered keeping the single paint and calling `paint.reset()` at the top of each branch. That removes the leak, but `reset()` also clears the anti-alias flag, so every branch would have to restore it. Each drawing call would still need a block of setters before it. Separate paints make each `drawCircle` and `drawPath` read as what it is.

With the new fields, the checked branch shrinks to a `drawCircle` with `checkedFillPaint` at radius `size / 2`, the unchanged path construction, one `tickPaint.setStrokeWidth(stroke * 1.4f)` and a `drawPath` with `tickPaint`. The unchecked branch becomes a `drawCircle` with `uncheckedFillPaint` at `radius`, one `ringPaint.setStrokeWidth(stroke)` and a `drawCircle` with `ringPaint` at the same `radius`. The explanatory comments about the full half size and the white fill under the ring stay next to their calls. The comment in the tick block now notes that only the width is set there, because cap, join and colour are fixed in `init()`.

Take a 60 px square box with no padding. Today `stroke` is `Math.max(1.5f, 60 / 12)`, so 5, and `radius` is 27.5. Checked, it draws a blue disc of radius 30 and a white round-capped tick 7 px wide through (cx-15, cy), (cx-3.6, cy+11.4) and (cx+15.6, cy-9.6). Unchecked, it draws a white disc and a grey 5 px ring, both at radius 27.5. With four paints every one of those numbers comes from the same expressions. Only the paint object handed to each call differs, and its fixed attributes match what the setters used to establish.

A small case exercises the floor. At 12 px, `size / 12` is 1, so `stroke` becomes 1.5, `radius` is 6 - 0.75 = 5.25 and the tick is 2.1 px wide. The new code computes the same values from the same unchanged `stroke` and `radius` lines. When padding leaves no room, the early `return` on `size <= 0` still happens before any paint is touched.

The public surface does not move. `isChecked`, `setChecked` and `performClick` are untouched. The old field was private, so nothing outside the class can depend on its name. The activities and views in the program only construct the box from layout, call `setChecked(true)` and read `isChecked()`, and they get exactly what they get today. `init()` still calls `setClickable(true)` first, so taps keep reaching `performClick`.

Nothing else in the class refers to `paint`, so the field and the two branches of `onDraw` are all the call sites to update. No new import is needed, because `Paint`, `Paint.Style`, `Paint.Cap`, `Paint.Join` and `Color` are all already imported and used in the same way.

A test should render the view into a bitmap-backed canvas at a fixed size, for example 60 by 60. In the checked state it should assert that the centre pixel is `CHECKED_COLOR`. Unchecked, the centre should be white and a pixel inside the ring band, about 28 px from the centre, should be the grey stroke colour. The more useful check targets the reason for the change. It renders the unchecked box once, toggles to checked and back, renders again and requires the two bitmaps to be identical, so no state from the tick ever leaks into the ring.

A second case should set padding large enough that `size` goes to zero or below. It should confirm that nothing is drawn and nothing throws. That behaviour is unchanged, but it guards the early return now that the paint setup sits in `init()` rather than in the draw path.

@@ -22,7 +22,12 @@
     private static final int CHECKED_COLOR = Color.parseColor("#2F7FE8");
     private static final int UNCHECKED_STROKE = Color.parseColor("#BBBBBB");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per drawn element, each set up once in init(); onDraw only updates the stroke
+    // widths, which depend on the view size.
+    private final Paint checkedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint uncheckedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked = false;
 
@@ -44,6 +49,20 @@
     private void init() {
         // Without clickable, taps would not reach performClick and the box would never toggle.
         setClickable(true);
+
+        checkedFillPaint.setStyle(Paint.Style.FILL);
+        checkedFillPaint.setColor(CHECKED_COLOR);
+
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(Color.WHITE);
+
+        uncheckedFillPaint.setStyle(Paint.Style.FILL);
+        uncheckedFillPaint.setColor(Color.WHITE);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(UNCHECKED_STROKE);
     }
 
     @Override
@@ -91,10 +110,8 @@
         float stroke = Math.max(1.5f, size / 12);
         float radius = size / 2 - stroke / 2;
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CHECKED_COLOR);
             // The checked fill has no stroke to fit, so it uses the full half size.
-            canvas.drawCircle(cx, cy, size / 2, paint);
+            canvas.drawCircle(cx, cy, size / 2, checkedFillPaint);
             tick.reset();
             // Tick points are fractions of size around the centre, so the tick scales with the
             // view. At 60 px it runs from (cx-15, cy) down to (cx-3.6, cy+11.4) and up to
@@ -102,21 +119,14 @@
             tick.moveTo(cx - size * 0.25f, cy);
             tick.lineTo(cx - size * 0.06f, cy + size * 0.19f);
             tick.lineTo(cx + size * 0.26f, cy - size * 0.16f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(stroke * 1.4f);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            // Cap, join and colour are fixed in init(); only the width follows the size.
+            tickPaint.setStrokeWidth(stroke * 1.4f);
+            canvas.drawPath(tick, tickPaint);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
             // A white fill under the ring keeps the inside white over any parent background.
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(UNCHECKED_STROKE);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius, uncheckedFillPaint);
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
 }
